On the nitnem audio screen, Try again does nothing once any earlier answer is held, because it goes through the same check that avoids repeat fetches on opening. That check also accepts an answer with no tracks, so an empty list is never fetched again, even on a later visit.

Try again should always fetch. Opening the screen should reuse an earlier answer only if it contains tracks. Since another answer can now arrive while a list is on screen, the list should keep its scroll position instead of jumping to the top.

The screen has one path to the network. loadData compares viewModel.audioData.value with null and calls apiAudio only when nothing is held. The listener on btTryAgain calls that same loadData. So two different intentions share one condition: opening the screen, where reusing an earlier response is sensible, and a tap on a button whose only meaning is that the user wants a fetch now.

For the button, that condition is wrong. Suppose audioData already holds a response with 30 tracks and the loader still offers Try again. The value is not null, the if is false, and the tap has no effect at all, however often it is repeated. This probably arises when two requests overlap: the user leaves before the first answer, comes back while the value is still null, and a second request starts. If the first then succeeds and the second fails, the loader likely reports a failure while a value is held. I infer that from how loader is passed to apiAudio, and how the loader reports failures still has to be checked, but the dead button follows directly from the condition.

For opening the screen, the condition is too coarse. A response whose inner list is empty is still a non-null value. With zero tracks held, the present check treats the matter as settled, so every later visit that shares this view model shows the same empty list and makes no request. The comment above the check speaks of reusing the earlier response, and an empty one gives the user nothing worth reusing.

I separate the two intentions. A small private requestAudio makes the apiAudio call with the same context, loader and "nitnem_audio" argument as today, with no condition. The button calls it directly. loadData keeps its role as the cautious path, but it now looks at the tracks inside the value and calls requestAudio when they are null or empty. With no value held it still fetches, with 30 tracks it still does not, and with zero tracks it now does.

I could instead clear audioData before a retry so that the old null check passes. I don't want that: the model is shared, others may observe it, and the observer here takes a non-null LiveKirtanPOJO, so pushing a null through it would be asking for trouble. A force flag on loadData would also work, but a call with a bare true says less than a separate name does, and the unconditional half has no need of the check at all.

An unconditional retry has a consequence in setData. Each value from audioData builds a new adapter and assigns it to recyclerView, and swapping the adapter sends the list back to its start. If someone has scrolled to row 12 of 30 and another answer arrives, they land on row 0. Overlapping requests can already cause this, but a retry that always fetches makes a second value over a filled list a normal event, so it belongs to the same piece of work.

Keeping one adapter for the life of the view looks like the obvious cure, but the present code argues against it. The click handler captures the list submitted alongside it, and the comment relies on this so that a tapped position always indexes the matching list. A reused adapter would need a mutable list, and if submitList works out differences in the background, a tap could briefly pick a track from the new list for a row still drawn from the old one. So I keep the new adapter per emission and carry the scroll state across: I take it from the layout manager before the swap and hand it back after submitList.

On the first fill there is no adapter yet, so I save nothing and leave alone any position the framework restores by itself. The layout manager is reached with a safe call, because it is probably set in the layout file. If the new list is shorter than the saved row, for example 5 tracks after row 12, a linear layout manager ignores the out-of-range position and starts at the top, which is acceptable. Restoring after submitList matters because the rows have to exist at the next layout. A fresh adapter probably takes its first list at once, and that should be confirmed on a device.

An empty answer cannot cause a loop. The observer only calls setData, never loadData, so a server that keeps answering with no tracks gets one request per opening plus one per tap. While that request runs, the empty value already held is still delivered and shows an empty list, as it does now. The comments claiming that a held value never needs another request, and that the button reruns loadData, would become false, so I correct them as well.

Tests should pin the three states of the opening check: no value requests, an empty list requests, a list with tracks does not. A tap on Try again with tracks held should lead to exactly one apiAudio call with "nitnem_audio". For the list, I would scroll to row 12 of 30, deliver a second value of 30 tracks, and check that row 12 is still at the top and that tapping a row passes the track from the newer list.

@@ -1,8 +1,13 @@
 /*
  * Lists nitnem audio tracks fetched through the activity-scoped CommonViewModel, and starts
  * playback in MainActivity when one is tapped. ini() must run before loadData(), because loadData
- * reads viewModel and passes loader, and ini() sets both. Results arrive through the audioData
- * observer, which rebuilds the list through setData. The try-again button reruns loadData.
+ * and requestAudio, which it calls, use viewModel and loader, and ini() sets both. Results arrive
+ * through the audioData observer, which rebuilds the list through setData and keeps the scroll
+ * position.
+ *
+ * There are two ways to fetch. loadData() serves the opening of the screen and reuses an earlier
+ * response that has tracks. requestAudio() always fetches, and the try-again button calls it
+ * directly.
  */
 package com.brateza.gurbani.fragments
 
@@ -57,14 +62,19 @@
 
         // Observing with viewLifecycleOwner ties delivery to this view's lifetime. If audioData
         // already holds a value from an earlier visit, that value is delivered once the observer
-        // is active, which refills the list without another request.
+        // is active, which refills the list. That needs no further request unless the value has no
+        // tracks, which loadData checks. A value that arrives while a list is already showing
+        // replaces its tracks.
         viewModel.audioData.observe(viewLifecycleOwner, object : Observer<LiveKirtanPOJO> {
             override fun onChanged(pojo : LiveKirtanPOJO) {
                 setData(pojo.data.data)
             }
         })
 
-        binding.itemLoader.btTryAgain.setOnClickListener { loadData() }
+        // A tap asks for a fetch outright, so it bypasses the reuse check in loadData. With that
+        // check the button would do nothing whenever audioData already holds tracks, for example
+        // after two overlapping requests of which only the first succeeded.
+        binding.itemLoader.btTryAgain.setOnClickListener { requestAudio() }
 
     }
 
@@ -72,16 +82,34 @@
     // loadData() Function
     //================================================================================
     private fun loadData(){
-        // Requests only while audioData holds no value, so returning to this screen reuses the
-        // earlier response instead of fetching again.
-        if(viewModel.audioData.value == null)
-            viewModel.apiAudio(mContext, loader, "nitnem_audio")
+        // Requests only while audioData holds no tracks, so returning to this screen reuses the
+        // earlier response instead of fetching again. A response with an empty list is not worth
+        // reusing, so it counts the same as no response.
+        val tracks = viewModel.audioData.value?.data?.data
+        if(tracks.isNullOrEmpty())
+            requestAudio()
+    }
+
+    //================================================================================
+    // requestAudio() Function
+    //================================================================================
+    private fun requestAudio(){
+        // Always fetches, whatever audioData holds. The answer reaches the list through the
+        // audioData observer.
+        viewModel.apiAudio(mContext, loader, "nitnem_audio")
     }
 
     //================================================================================
     // setData() Function
     //================================================================================
     fun setData(list: List<AudioData>) {
+        // Replacing the adapter sends the list back to the top, so the scroll state is taken
+        // first. On the first fill there is no adapter yet and nothing to keep.
+        val scrollState = if(binding.recyclerView.adapter != null)
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        else
+            null
+
         // A new adapter is built on each emission. Its click handler captures this list, so a
         // position always indexes the same list that was submitted to the adapter.
         val adapter = MyBaseListAdapter<AudioData>(R.layout.item_nitnem_audio_list, object : OnAdapterItemClick {
@@ -92,5 +120,10 @@
         })
         binding.recyclerView.adapter = adapter
         adapter.submitList(list)
+
+        // Restored only after the list is submitted, so that the saved row exists again when the
+        // layout manager looks for it.
+        if(scrollState != null)
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
